When a sponsor banner fails to load, it is never requested again for as long as it stays on screen. Someone who opens the card during a short loss of signal gets no banner even after the connection returns.

Failed banner loads should be tried again when the cause can pass with time: a network error, no fill or an internal error. Allow at most three further tries, after 30, 60 and 120 seconds, and send none while the app is in the background. Once those tries are used up, returning to the app should start a new round. Other errors must not be repeated.

The banner sends its request from `DisposableEffect(view)`, which calls `view.loadAd(ads.request())` once for each `AdView`. The view is remembered against the measured width, so the effect runs again only when the width changes or the banner enters composition anew. On a screen that stays put, that means exactly one request from this code.

The listener shows what follows from a failure. `onAdFailedToLoad` sets `loaded.value` to false and logs the error code, and nothing else reacts. Without a signal at that moment, the banner stays collapsed for the rest of its time on screen. The existing `ON_RESUME` branch does not help either, because it only calls `view.resume()`, which is no new request from the app. The SDK may refresh banners by itself if the ad unit is configured that way, but that has to be checked in the ad unit's settings, and I don't want the banner to depend on it.

The smallest answer would be to call `loadAd` straight from `onAdFailedToLoad`. I reject that, because a device without a connection fails quickly, and each failure would immediately trigger the next request. That drains the battery and sends a stream of pointless requests. The retries need waits between them and a limit. I choose three waits of 30, 60 and 120 seconds: the first is short enough to catch a brief gap in coverage, and the growing waits keep a long outage cheap.

For the state I only need one number, the count of failed loads in a row. It is remembered against the width like `loaded`, so a fresh `AdView` starts from 0 and inherits nothing from the previous one. A `LaunchedEffect` keyed on the view, the lifecycle owner and that count does the waiting. Each counted failure changes the key, so it starts exactly one new wait, while recomposition for any other reason leaves a running wait alone. Posting a delayed runnable on the view would also work, but then I would have to cancel it by hand. The effect is cancelled with the composition, so no retry reaches a view after `onDispose` has destroyed it.

Not every error deserves another try. An invalid request fails the same way however long the app waits. `bannerFailuresAfter` therefore counts up only for `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and returns 0 for everything else. A count of 0 has no wait, so such an error ends the matter. I prefer listing the errors that can pass over listing the permanent ones, because an unfamiliar code then leads to silence and not to extra requests.

Take a network error on the first load. Today `loaded.value` is set to false, the code is logged, and no further request follows from these lines. With the change, the count also goes from 0 to 1, `bannerRetryWaitMs(1)` gives 30,000 and the effect calls `loadAd` again after that wait. If this second load succeeds, `onAdLoaded` sets `loaded.value` to true and the count back to 0, so the banner appears about half a minute late instead of not at all.

Now take a connection that stays away. The counts 1, 2 and 3 give waits of 30,000, 60,000 and 120,000 milliseconds, and the fourth failure in a row raises the count to 4. The list has no entry for that, so `bannerRetryWaitMs(4)` is null and the effect returns at once. The banner has then sent four requests in total, the first one plus three retries. Under the present lines the same outage sends one request. These extra requests are the price of the feature, and the limit keeps that price small.

Giving up for good after about three and a half minutes of waiting would still be harsh for somebody who walks through a longer gap. Coming back to the app is a natural moment to start over, so the `ON_RESUME` branch also passes the count through `bannerFailuresOnResume`. It turns a used-up count into 1 and leaves every smaller count untouched. The new round begins with the 30-second wait and not with an immediate request, so quickly switching between apps cannot produce a burst of loads.

The lifecycle observer needs some care, because a newly added observer is brought up to the owner's current state and can receive `ON_RESUME` right at registration. At that point the count of a new banner is 0, and `bannerFailuresOnResume(0)` is 0, so the first load is not doubled. The same holds for a wait that is already running: its count is between 1 and 3, stays as it is, and so the effect is not restarted.

A wait can also end while the app is in the background. Requesting an ad that nobody can see is wasteful, so the call sits inside `withResumed`, which suspends until the lifecycle is resumed and then runs the load. If the lifecycle is destroyed first, the coroutine simply ends in cancellation. The retry calls `ads.request()` again when it fires, so it uses whatever `WalkingAds` builds at that time and not a request kept from the first attempt.

Some comments become false along the way. The file header says that the banner loads its view once, and the comment inside `DisposableEffect(view)` says that the request is sent once per view. Both have to describe the retries. The comment about what is remembered against the width should mention the failure count too. The log lines keep their wording.

I keep the decisions in three small functions without Compose, marked `internal`, so that a plain unit test can reach them. The test should pin that a network error takes 0 to 1 and an invalid request takes 2 to 0. It should also check that the counts 0 and 4 have no wait while 1 to 3 give the three values in order, and that resuming turns 4 into 1 but leaves 0 and 3 alone. Cancellation on disposal and the hold in the background are better covered by a Compose test, or by hand with the connection switched off.

@@ -3,8 +3,9 @@
  * age-range privacy control. Each public entry point reads WalkingAds from LocalAds and renders
  * nothing when it is null. The card asks for an age range first. Once ads are ready, it shows the
  * banner and a button that loads or plays a sponsor video. The banner keeps one AdView per
- * measured width and loads it once. It destroys the view on disposal and forwards lifecycle pause
- * and resume to it.
+ * measured width. A load that fails for a passing reason is retried up to three times with growing
+ * waits, and a used-up round of retries starts over when the app is resumed. The banner destroys
+ * the view on disposal and forwards lifecycle pause and resume to it.
  */
 package com.zenrolix.vinestride
 
@@ -30,10 +31,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.delay
 
 @Composable
 fun SponsorCard() {
@@ -74,19 +78,44 @@
   }
 }
 
+// One wait per retry of a failed banner load. They grow, so a long outage costs few requests.
+private val bannerRetryWaitsMs = listOf(30_000L, 60_000L, 120_000L)
+
+// The count of failed loads in a row after one more failure. Only errors that can pass with time
+// are counted. Any other error would fail the same way again, so it resets the count to 0, which
+// means no retry.
+internal fun bannerFailuresAfter(failures: Int, errorCode: Int): Int =
+  when (errorCode) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_NO_FILL -> failures + 1
+    else -> 0
+  }
+
+// The wait before the next retry, or null when there is nothing to retry or the waits are used up.
+internal fun bannerRetryWaitMs(failures: Int): Long? = bannerRetryWaitsMs.getOrNull(failures - 1)
+
+// Resuming the app starts a used-up round again at its first wait. A round still under way, or a
+// banner without a counted failure, is left alone.
+internal fun bannerFailuresOnResume(failures: Int): Int =
+  if (failures > bannerRetryWaitsMs.size) 1 else failures
+
 @Composable
 private fun SponsorBanner(ads: WalkingAds) {
   val context = LocalContext.current
   val owner = LocalLifecycleOwner.current
   BoxWithConstraints(Modifier.fillMaxWidth()) {
     // Width in dp is truncated and kept at least 1, so 360.7 becomes 360. The size, the loaded
-    // flag and the AdView are all remembered against it, so a width change builds a fresh banner.
+    // flag, the failure count and the AdView are all remembered against it, so a width change
+    // builds a fresh banner.
     val width = maxWidth.value.toInt().coerceAtLeast(1)
     val size =
       remember(width) {
         AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
       }
     val loaded = remember(width) { mutableStateOf(false) }
+    // Retryable failures since the last successful load; it drives the retry effect below.
+    val failures = remember(width) { mutableStateOf(0) }
     val view =
       remember(width) {
         AdView(context).apply {
@@ -97,21 +126,32 @@
               override fun onAdLoaded() {
                 // Setting the remembered flag recomposes the AndroidView below at its full height.
                 loaded.value = true
+                failures.value = 0
                 Log.i("WalkingAds", "Banner loaded; demo=true")
               }
 
               override fun onAdFailedToLoad(error: LoadAdError) {
                 loaded.value = false
+                failures.value = bannerFailuresAfter(failures.value, error.code)
                 Log.w("WalkingAds", "Banner load: ${error.code}")
               }
             }
         }
       }
     DisposableEffect(view) {
-      // The request is sent once per view, and the view is destroyed when the width changes or the
-      // banner leaves composition.
+      // The first request is sent once per view, and the view is destroyed when the width changes
+      // or the banner leaves composition.
       view.loadAd(ads.request())
       onDispose { view.destroy() }
+    }
+    // Each counted failure restarts this effect and gets one retry after its wait. A successful
+    // load resets the count and so cancels a wait that is still running, as does leaving
+    // composition.
+    LaunchedEffect(view, owner, failures.value) {
+      val waitMs = bannerRetryWaitMs(failures.value) ?: return@LaunchedEffect
+      delay(waitMs)
+      // A wait that ends in the background holds its request until the app is resumed.
+      owner.lifecycle.withResumed { view.loadAd(ads.request()) }
     }
     // The observer is re-registered when the view or lifecycle owner changes, and the old one is
     // removed first.
@@ -119,7 +159,10 @@
       val observer =
         LifecycleEventObserver { _, event ->
           if (event == Lifecycle.Event.ON_PAUSE) view.pause()
-          if (event == Lifecycle.Event.ON_RESUME) view.resume()
+          if (event == Lifecycle.Event.ON_RESUME) {
+            view.resume()
+            failures.value = bannerFailuresOnResume(failures.value)
+          }
         }
       owner.lifecycle.addObserver(observer)
       onDispose { owner.lifecycle.removeObserver(observer) }
